The discover banner's auto play always advances exactly every 2.5 seconds. The delay is a bare number written twice in the code, and screens that host the banner cannot choose a slower or faster pace. Callers should be able to set the delay between automatic page advances and read back the current value. A change made while the banner is already playing should take effect right away, not after the pending advance. Nonsensical delays (zero or negative) should be refused, and the default behaviour must stay at 2.5 seconds for anyone who never sets it.

Auto play is driven by one runnable that `startAutoPlay` creates and posts. When it runs, it moves the pager to `getCurrentItem() + 1` with animation and re-posts itself. The delay is the literal 2500 in two places: the first `postDelayed` that starts the chain and the re-post inside `run`. The class header comment and the comment above the runnable both describe the pace as 2.5 s. No field holds that value, so no caller can change it. A screen that wants slower rotation, for example to give a user time to read a banner, has no option besides turning auto play off.

I want a single stored interval that both posts read, a public setter and getter for it, and a named default that keeps today's 2500 ms. The runnable is an anonymous inner class. It already reads `bannerPager` and `handler` from the enclosing view, so it can read the interval field the same way. Because the field is read on every re-post, later cycles pick up a changed value with no extra machinery.

The harder question is what a change should do while the chain is running. If the setter only stored the value, the advance already queued would still fire on the old schedule, and only the cycle after it would use the new delay. Someone raising the interval from 2.5 s to 10 s would see one more quick flip first, which looks like the setting did not take. So the setter checks whether `autoPlayRunnable` is non-null. That is the same test `startAutoPlay` and `stopAutoPlay` use to know a chain exists. If it is non-null, the setter removes the pending callback and posts the same runnable again with the new delay. The next advance then comes one full new interval after the call. Reusing the existing runnable, rather than nulling it and calling `startAutoPlay`, keeps the single-chain guarantee the null check protects. It also avoids touching `adapter.setAutoPlaying`, which has nothing to do with timing.

I thought about reading the interval from a layout attribute, since the view has an `AttributeSet` constructor. That would need a declared styleable resource, and nothing the file uses provides one. A programmatic setter fits how `setAutoPlay` and `setBannerCycle` already work, and it can be added on its own. I also thought about clamping bad values instead of rejecting them. A delay of zero would make the runnable re-post itself with no gap and flip pages as fast as the looper allows, and a negative one is meaningless. Silently turning either into a small positive number would hide a caller bug. Throwing `IllegalArgumentException` for anything at or below zero makes the mistake obvious at the call site.

Setting the same value again returns early. This matters because the setter reschedules. A screen that re-applies its configuration on every resume would otherwise keep pushing the next advance back and could starve auto play if it did that often enough.

Several states need checking. When auto play is off, `autoPlayRunnable` is null, because `stopAutoPlay` clears it and `startAutoPlay` returns early while `autoPlay` is false. In that state the setter only stores the value, and the next `setAutoPlay(true)` posts with it. When the user is holding the pager, the touch listener has called `stopAutoPlay`, so the runnable is also null. A change made then is picked up when `ACTION_UP` or `ACTION_CANCEL` calls `startAutoPlay`, which builds a fresh runnable that reads the field. After the view is detached, `onDetachedFromWindow` has already stopped the chain, so the setter again only stores, and `onAttachedToWindow` restarts with the stored value.

One case is slightly odd but harmless: `setAutoPlay(true)` before the view is attached. `startAutoPlay` posts right away in that case, and `onAttachedToWindow` calls it again, where the null check stops a second chain. The setter treats that pre-attach chain like any other running chain and reschedules it, which is consistent.

A worked example under the present lines: `setAutoPlay(true)` at t = 0 on an attached view posts the runnable for 2500 ms. The pager moves at 2500, 5000, 7500 and so on, and nothing a caller does changes that spacing. Under the new lines with no interval ever set, the field holds the default of 2500, so the same calls give exactly the same times.

A second example: auto play starts at t = 0 with the default, and at t = 1000 the caller sets 4000. The pending post, due at 2500, is removed and re-posted for 4000 ms from the call. The first advance happens at 5000. The runnable then re-posts itself with the field's current value, so the following advances come at 9000 and 13000. Under the present lines this call does not exist, and the first advance would have been at 2500. If the same caller instead passes 0 or -1, the setter throws, and the stored interval and any running schedule stay as they were, because the check runs before anything is assigned or removed.

The comments need updating. The header says the runnable advances "one page every 2.5 s", which becomes false once the delay is configurable. It should say that 2.5 s is the default and that the delay can be changed. The comment above the runnable body also says "every 2.5 s" and should refer to the configured interval instead. The new field gets a short doc noting that it is read again on each re-post, since that is why later cycles follow a change. `stopAutoPlay`, the touch listener, the page-change listener and the adapter's loop reset do not need to change. None of them deal with timing, and the end-page jump still runs from the idle-state callback no matter how long the gap between advances is.

A test should pin down the following. With no interval set, the getter returns 2500 and the first advance happens after 2500 ms of looper time, not earlier. Setting 4000 before enabling auto play delays the first advance to 4000 ms. Setting a new value while the chain runs cancels the pending advance, the next one comes a full new interval after the call, and exactly one chain remains: after two intervals the current item has moved by two, not more. Setting the current value again does not shift the schedule. Zero and negative values throw and leave the getter's result unchanged. A touch pause followed by release resumes with the latest interval. Under Robolectric, all of this can be driven by advancing the main looper's clock and reading `getCurrentItem` on the pager.

@@ -1,6 +1,7 @@
 /*
  * Shows three fixed banner layouts in a TouchViewPager, with a dot indicator overlaid near the
- * bottom. Auto play, off by default, posts a runnable that advances one page every 2.5 s; touching
+ * bottom. Auto play, off by default, posts a runnable that advances one page every 2.5 s unless a
+ * different delay is set with setAutoPlayInterval; touching
  * the pager pauses it, and lifting or cancelling resumes it. With cycling on, the adapter adds two
  * extra pages and jumps back to the matching real page without animation when the pager rests on
  * an end page. Page indexes are reduced modulo 3 before they reach the indicator, the change
@@ -41,6 +42,11 @@
             R.layout.sc_layout_discover_top_banner_pk
     };
 
+    /**
+     * Delay between auto-play page advances unless setAutoPlayInterval chooses another.
+     */
+    public static final long DEFAULT_AUTO_PLAY_INTERVAL_MS = 2500;
+
     public interface OnItemChangeListener {
         void onItemChanged(int position);
     }
@@ -59,6 +65,11 @@
      */
     private boolean autoPlay;
     private Runnable autoPlayRunnable;
+    /**
+     * Milliseconds between auto-play advances; the runnable reads it again each time it re-posts
+     * itself, so a change also governs every later cycle.
+     */
+    private long autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL_MS;
     /**
      * Last real index reported; it suppresses repeat onItemChanged calls.
      */
@@ -98,6 +109,35 @@
             stopAutoPlay();
             this.autoPlay = false;
         }
+    }
+
+    /**
+     * Sets the delay between automatic page advances. If auto play is currently running, the
+     * pending advance is rescheduled so the next one comes one full new interval from now;
+     * otherwise the value is kept for the next startAutoPlay.
+     *
+     * @param intervalMillis delay in milliseconds, must be positive
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Auto play interval must be positive: " + intervalMillis);
+        }
+        if (autoPlayInterval == intervalMillis) {
+            return;
+        }
+        autoPlayInterval = intervalMillis;
+        // A non-null runnable means a posting chain exists; re-post it so the old delay is dropped.
+        if (autoPlayRunnable != null) {
+            handler.removeCallbacks(autoPlayRunnable);
+            handler.postDelayed(autoPlayRunnable, autoPlayInterval);
+        }
+    }
+
+    /**
+     * Returns the delay in milliseconds between automatic page advances.
+     */
+    public long getAutoPlayInterval() {
+        return autoPlayInterval;
     }
 
     public void setBannerCycle(boolean bannerCycle) {
@@ -230,14 +270,14 @@
             autoPlayRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    // Advances one page with animation and re-posts itself, so it runs every 2.5 s
-                    // until removed.
+                    // Advances one page with animation and re-posts itself, so it runs once per
+                    // configured interval until removed.
                     int currentItem = bannerPager.getCurrentItem() + 1;
                     bannerPager.setCurrentItem(currentItem, true);
-                    handler.postDelayed(this, 2500);
+                    handler.postDelayed(this, autoPlayInterval);
                 }
             };
-            handler.postDelayed(autoPlayRunnable, 2500);
+            handler.postDelayed(autoPlayRunnable, autoPlayInterval);
         }
     }
 
